Several requests go out before a user is signed in: logging in, validating an e-mail address, resetting a password, changing an e-mail address and loading the status codes. None of them lets the app say which language the user reads, so the server has nothing in the request to choose a language for its answers or mails. Please let callers optionally state a preferred language on each of these five requests, using the standard HTTP mechanism. Registration already sends a language code and can stay as it is. Existing calls must keep compiling and send exactly what they send today.

The requests I care about are the ones made without a token. validateEmail posts one form field, email, and resetPassword does the same. changeEmail posts email, password and newEmail, and statusCodes is a bare GET with no parameters at all. login belongs to the same group, since it is what a user calls before having a token. In none of these can a caller express a language.

That matters because the server has little else to go on here. A request for a signed-in user at least identifies an account, which probably carries a locale. A password reset or an address check has only the address, and in the second case the address may not belong to any account yet. If the server wants to answer or send mail in the right language, the request itself has to carry the hint.

HTTP already has a header for this, Accept-Language, and I prefer it to a new form field. A field would be an invention of ours that the server has to agree to, and it could not be used on statusCodes, which is a GET without a body. The header works the same way on the POST and GET requests, and a server that pays no attention to it normally just ignores it. Whether this server already honours it still has to be checked; the client side is worth having either way, because without it the server cannot start.

The next question is how to expose it. Adding a parameter to the present methods would break every caller, including code outside this library. So each of the five gets a second form with the same fields and one extra trailing parameter, acceptLanguage, bound with the Header annotation. The parameter counts differ from the present forms, so an ordinary call can never be ambiguous between the two, not even when null is passed.

I also consider setting the header once for the whole client. DolphinIdApi hands out the service through getService and builds it from this interface, so an interceptor there would be the natural spot. But that would put the header on every request, signed-in ones included, and would change what existing callers send without their asking. It would also tie the language to the moment the client is built, whereas an app can switch language while running. A per-call parameter keeps the choice with the caller.

register stays out on purpose. It already sends localeLanguageCode, so a new user's language reaches the server there, and a second source could contradict the first. Calls that carry a token stay out too, because the account is known for them. I want this boundary written in the interface's Javadoc, otherwise the next reader will wonder why only some of the methods come in two forms.

Take statusCodes as an example. Today statusCodes() issues a GET for status-codes, and the interface gives it no language header. It does exactly the same afterwards. The new statusCodes("fr") issues a GET for the same path with Accept-Language: fr added, and the result is still a Call of Codes, so whatever handles the response needs no change.

For a form request, changeEmail("old", "pw", "new") produces the body email=old&password=pw&newEmail=new. Calling it with "de-AT" as a fourth argument produces the same body and adds the header Accept-Language: de-AT. The language never enters the form, so nothing the server reads from the body today is affected. The path, the field names and their order are repeated exactly in the second form for that reason.

Null needs a defined meaning, because an app may not know the user's preference. Retrofit leaves a header out when its argument is null, so validateEmail("x", null) sends the same request as validateEmail("x"). That is convenient: a caller with an optional preference can always use the longer form and needs no branch. I state this in the Javadoc so that it counts as part of the contract.

The likeliest mistake is the format of the value. Locale.toString() gives de_AT for Austrian German, while the header expects a tag with a hyphen, de-AT. The interface only passes the string through and has no place to convert it, so the documentation has to warn about it. The header also permits a weighted list, such as "de-AT, de;q=0.8", and taking a plain String rather than a Locale keeps that possible. A Locale parameter would be turned into text by the converter or by toString, which leads straight back to the underscore form.

There is one compatibility point beyond callers. A class that implements this interface by hand, for instance a fake in somebody's tests, would have to implement the additional methods. I accept that, since the service is normally obtained from getService and Retrofit probably generates the implementation in all real use. Default methods that delegate would not help, because they would have no way of attaching the header. No new import is needed either, as the Header annotation is already in use for the token.

Tests should go through a mock web server and look at the recorded requests. For each of the five I would call the short form and check that Accept-Language is absent, then the long form with "de-AT" and check that the path and body match the short form and the header has exactly that value. A third case with null should show no header. It is also worth asserting that none of these requests carries x-access-token, so that a copied parameter with the wrong header name would be caught at once.

@@ -29,6 +29,17 @@
  * int parameters such as localeCountryCallingCode and mailchimpEnabled in register are always
  * sent, since an int cannot be null, whereas editSettings sends mailchimpEnabled as a string that
  * may be omitted.
+ *
+ * <p>A request without a token does not tell the server which signed-in user it is for, so login,
+ * validateEmail, resetPassword, changeEmail and statusCodes each have a second form whose last
+ * parameter, acceptLanguage, is sent as the Accept-Language header. It takes a language tag such
+ * as "de-AT", or a weighted list such as "de-AT, de;q=0.8", but not the underscore form that
+ * Locale.toString() returns. With null the header is left out, and the request is the same as the
+ * one from the shorter form. The header only states a preference, which the server is free to
+ * ignore.
+ *
+ * <p>register has no such form, because it already sends localeLanguageCode, and neither have the
+ * calls that pass a token.
  */
 @SuppressWarnings("unused")
 public interface ApiEndpointInterface {
@@ -40,6 +51,19 @@
         @Field("email") String email,
         @Field("password") String password,
         @Field("services") String services
+    );
+
+    // Login user, stating the preferred language of the answer.
+    // The form body is the same as in the shorter form; a null
+    // acceptLanguage sends no Accept-Language header.
+    @FormUrlEncoded
+    @POST("login")
+    Call<Token[]> login(
+        @Field("openIdToken") String openIdToken,
+        @Field("email") String email,
+        @Field("password") String password,
+        @Field("services") String services,
+        @Header("Accept-Language") String acceptLanguage
     );
 
     // Register new user
@@ -78,6 +102,16 @@
         @Field("email") String emailToValidate
     );
 
+    // Validate mail address, stating the preferred language.
+    // The address may not belong to any account yet, so the header
+    // is the only language hint in the request; null sends none.
+    @FormUrlEncoded
+    @POST("validate-email")
+    Call<ResponseBody> validateEmail(
+        @Field("email") String emailToValidate,
+        @Header("Accept-Language") String acceptLanguage
+    );
+
     // Device registration
     @FormUrlEncoded
     @POST("register-device")
@@ -98,6 +132,16 @@
         @Field("email") String email
     );
 
+    // Reset password, stating the preferred language.
+    // The form body is the same as in the shorter form; a null
+    // acceptLanguage sends no Accept-Language header.
+    @FormUrlEncoded
+    @POST("reset-password")
+    Call<ResponseBody> resetPassword(
+        @Field("email") String email,
+        @Header("Accept-Language") String acceptLanguage
+    );
+
     // Change e-mail
     @FormUrlEncoded
     @POST("change-email")
@@ -105,6 +149,18 @@
         @Field("email") String email,
         @Field("password") String password,
         @Field("newEmail") String newEmail
+    );
+
+    // Change e-mail, stating the preferred language.
+    // The form body is the same as in the shorter form; a null
+    // acceptLanguage sends no Accept-Language header.
+    @FormUrlEncoded
+    @POST("change-email")
+    Call<ResponseBody> changeEmail(
+        @Field("email") String email,
+        @Field("password") String password,
+        @Field("newEmail") String newEmail,
+        @Header("Accept-Language") String acceptLanguage
     );
 
     // Load settings
@@ -124,4 +180,11 @@
     // Load status codes
     @GET("status-codes")
     Call<Codes> statusCodes();
+
+    // Load status codes, stating the preferred language.
+    // A null acceptLanguage sends no Accept-Language header.
+    @GET("status-codes")
+    Call<Codes> statusCodes(
+        @Header("Accept-Language") String acceptLanguage
+    );
 }
